On the ATC settings screen, every step button sends exactly one step per click, and holding a button down gains nothing: however long the press, one step goes out when the finger lifts. Moving a setting by several steps therefore means tapping the same button again and again. Please let a held step button keep stepping at a steady pace until the finger is lifted or slides off. It should also stop when the screen is paused. This applies to all eight buttons. A short tap must still send a single step, as it does today.

The screen exists to nudge a thermostat's settings up and down. The comment above the bindings says that each button sends one CommandATC step command from a Runnable wrapped in BackgroundOnClickListener, and the binding of bt_less_comfort that follows is a plain setOnClickListener call. A click is therefore the only gesture that has any effect, and each click is worth one step.

That is fine for a small correction and tedious for a large one. A user who wants to move a setting by six steps has to tap six times. The natural thing to try is to hold the button, and today that behaves like a slow tap: with no long-click handling on the button, the platform delivers one click when the finger lifts, so one step is sent regardless of how long the press lasts.

What I want is the usual stepper behaviour. A short tap stays a single step. Once the press passes the platform's long-press threshold, the first step goes out at once, and further steps follow at a fixed pace for as long as the button is held. The threshold belongs to the platform and may be adjusted by the user, so I do not invent one of my own; I only choose the pace between repeated steps.

For that pace I take 400 milliseconds. Each step is a real command to a device, and the user steers by the status text, which probably updates only after the device has answered. A much faster repeat would run ahead of the displayed value and cause overshoot, while a much slower one would hardly beat tapping. The value sits in one constant, so tuning it later is simple.

The repeated step should take exactly the same route as a tap. I could hand the command runnables to the repeating code, but then I would have to rebuild the background execution that BackgroundOnClickListener supplies, and every binding would need rewriting. Calling performClick on the button instead reuses whatever listener is already bound there. The click bindings remain as they are, and a held step cannot drift away from a tapped one.

The repeating itself lives in a small nested class, StepRepeater, with one instance per button. It listens for the long click, sends a step and posts itself to a main-thread Handler. Each time it runs, it checks isPressed before sending again. I prefer that to a background timer, because the pressed state and performClick both belong to the UI thread, and a timer would have to hop back to it for every step.

The pressed check covers a finger that slides off the button, since the platform clears the pressed state there. It does not cover everything, though. If the user releases and presses again within 400 milliseconds, a callback left over from the first hold could find the button pressed and send a step that nobody asked for. So the repeater also watches touch events and removes its callback on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so normal click handling still sees every event.

Returning true from onLongClick matters as well. It tells the platform that the long press has been consumed, so no additional click follows on release. Returning false would add one unwanted step to the end of every hold, which is particularly annoying on a control where the user lets go the moment the right value appears.

Take a concrete press on bt_less_comfort lasting 2000 milliseconds, on a device whose long-press threshold is 500. Under the present lines the result is one step down, sent on release. Under the new lines steps go out at about 500, 900, 1300 and 1700 milliseconds, and the release cancels the one due at 2100, so the result is four steps down. A press of 150 milliseconds never reaches the threshold and yields one step in both cases.

There is one visible change of timing to accept. A press slightly longer than the threshold, say 600 milliseconds, still sends one step, but it now goes out at the threshold and not on release. A user who presses for that long and then slides off to cancel will find the step already sent. That is inherent in hold-to-repeat, and I consider it a fair price.

A long click can also arrive without a touch, for instance from an accessibility service. The first step is sent unconditionally in onLongClick, and the next run finds the button not pressed and ends there. Such a user gets one step, never an endless series. A hardware key held on a focused button should probably repeat too, because the platform marks the view pressed in that case.

Leaving the screen needs its own stop. The Handler outlives a single press, and commands must not continue once the fragment is paused, so onPause clears everything pending before calling the base implementation. The same clearing happens just before the repeaters are attached: onManagerReady may run more than once, and a callback from an earlier repeater should not survive next to its replacement. A hold in progress at that moment simply stops until the user presses again.

The eight button ids go into one array, and a loop attaches a repeater to each, so no button is left behaving differently from its neighbours. Nothing changes for callers: ATCSettingsActivity obtains the fragment through newInstance with a device, and that stays as it is. What still has to be checked is that BackgroundOnClickListener does not discard clicks arriving 400 milliseconds apart. Should it run them in parallel, that is probably harmless, since all steps of one hold go in the same direction.

A test should pin down four things on a button with a counting click listener: a short tap gives one click; a long click with the button kept pressed gives one click immediately and one more for each 400 milliseconds of advanced looper time; release stops the series without a further click; and pausing the fragment during a hold stops it too. A fifth case worth having is a release followed by a quick second press, which must not inherit the first hold's pending step.

@@ -4,13 +4,17 @@
  * onCreateView inflates the layout. onManagerReady runs when the manager is available and uses the
  * view already created. It reloads the device from ItemsService and registers a status listener
  * for that device. It then builds a ThermostatViewBuilderHelper, binds eight buttons to CommandATC
- * calls, and passes a view holder to the helper to show the status.
+ * calls, lets a held button repeat its step, and passes a view holder to the helper to show the
+ * status. onPause stops any repeat that is still running.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.hvac;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +43,38 @@
 public class ATCSettingsFragment extends StatusListenerDomoveaFragment {
 
 	/**
+	 * Pause between two steps while a button is held, in milliseconds. Each step is a command to
+	 * the device, so the pace leaves the displayed status some time to follow.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 400;
+
+	/**
+	 * All buttons that step a setting up or down, and so repeat while they are held.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {
+			R.id.bt_less_comfort,
+			R.id.bt_more_comfort,
+			R.id.bt_less_economy,
+			R.id.bt_more_economy,
+			R.id.bt_less_standby,
+			R.id.bt_more_standby,
+			R.id.bt_less_protection,
+			R.id.bt_more_protection
+	};
+
+	/**
 	 * onManagerReady replaces this with the copy held by ItemsService, and every button runnable
 	 * reads the field when it runs.
 	 */
 	private Device dataObject;
 
 	private AbstractThermostatViewBuilderHelper viewBuilderHelper;
+
+	/**
+	 * Runs the repeated steps of held buttons on the main thread. It carries nothing else, so
+	 * clearing it completely stops every repeat.
+	 */
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The device goes into the arguments Bundle under "Device" so onManagerReady can read it back,
@@ -91,7 +121,7 @@
 		viewBuilderHelper = new ThermostatViewBuilderHelper(dataObject, commandService, statusService, resourceService, statusListener, imageWorker, resources);
 
 		final View view = getView();
-		// Each button sends one CommandATC step command from a Runnable wrapped in
+		// Each click on a button sends one CommandATC step command from a Runnable wrapped in
 		// BackgroundOnClickListener. The identifier is parsed from dataObject when the runnable
 		// runs.
 		view.findViewById(R.id.bt_less_comfort).setOnClickListener(new BackgroundOnClickListener(new Runnable() {
@@ -151,6 +181,12 @@
 				CommandATC.defaultBuildingProtectionStepUp(commandService, BaseIdentifier.parse(dataObject));
 			}
 		}));
+
+		// A held button repeats its own click. Repeats of earlier bindings are dropped first.
+		stepRepeatHandler.removeCallbacksAndMessages(null);
+		for (final int buttonId : STEP_BUTTON_IDS) {
+			new StepRepeater(view.findViewById(buttonId), stepRepeatHandler).attach();
+		}
 
 		// Prepare the "root" view holder
 		final AbstractThermostatViewBuilderHelper.ATCSettingsPartViewHolder viewHolder = new AbstractThermostatViewBuilderHelper.ATCSettingsPartViewHolder();
@@ -169,4 +205,61 @@
 		// the filled text views.
 		viewBuilderHelper.handleATCStatus(viewHolder);
 	}
+
+	@Override
+	public void onPause() {
+		// No step may be sent for a button that was still held when the screen went away.
+		stepRepeatHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the click of one step button for as long as the button is held.
+	 */
+	private static final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View button;
+
+		private final Handler handler;
+
+		StepRepeater(final View button, final Handler handler) {
+			this.button = button;
+			this.handler = handler;
+		}
+
+		void attach() {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			stepAndScheduleNext();
+			// Consumed, so that the release does not send one more step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handler.removeCallbacks(this);
+			}
+			// Never consumed, so the button handles its clicks as usual.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger has slid off it.
+			if (button.isPressed()) {
+				stepAndScheduleNext();
+			}
+		}
+
+		private void stepAndScheduleNext() {
+			button.performClick();
+			handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+		}
+	}
 }
